The periods built from the web subscription endpoint are unreliable. Units are matched only in exact lowercase singular form, so "Month" or "months" gives a bare "P1" or "P6" instead of a period. Any unit that is not recognised also leaves a malformed value like "P3" on the entry. A payment with no unit at all throws out of the product-map conversion, so the fetched web subscriptions are not built. Periods should come out right whatever the unit's case or plural form. When the interval cannot be read, the entry should still appear, with no period rather than a half-built one.

buildSubscriptions walks the web response's product map, takes the first payment of each product, tidies the dates and copies the payment's fields into a SubscriptionInfo. The period is built inline. It starts with "P" plus payment.intervalCount and then switches on payment.intervalUnit with four exact cases: "day", "week", "month" and "year". Each case appends one designator letter, and the default case appends nothing. The existing comment even states the result: 3 and month give P3M, while an unknown unit leaves just P3.

That outcome is the problem. "P3" is not an ISO 8601 period. Anything that later parses or formats SubscriptionInfo.period gets a string that only looks like one. The matching is also stricter than the data probably is. A response that says "Month", "MONTH" or "months" is a perfectly understandable interval, but it falls into the default branch and produces "P1" or "P6". The cause is the switch on the raw string, which compares exactly and is case-sensitive.

There is a harder failure as well. Switching on a null String throws a NullPointerException. A payment without an interval unit therefore makes buildSubscriptions throw. buildSubscriptions is called from FetchSubscriptionsTask, which goes on to call repository.updateSubscriptions. So one incomplete payment probably aborts the whole refresh instead of costing only that entry's period.

I want one place that turns a count and a unit into a period. It should normalise the unit by trimming it and lowercasing with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. It should drop a single trailing "s" so that plurals map to their singular. Then it should pick the designator. If no designator applies, or the unit or count is null, it returns null rather than a partial string. buildSubscriptions then sets subscription.period from that helper, and the inline switch and its now-false comment go away.

I thought about keeping the inline switch and just adding more case labels ("Month", "months", "MONTHS" and so on), but that list never ends. Normalising the unit once is simpler and covers every spelling with four cases. I also thought about skipping the whole product when the unit is unknown, as the method already does for empty payment maps. But the name, dates, detail and variant are still good data, and hiding a subscription the user actually has is worse than showing it without a period. An unset period is the honest answer for "unknown". Consumers of SubscriptionInfo.period probably already cope with a missing value, since it is a plain field, but that still has to be checked wherever the period is parsed.

The helper takes the count as Object. If intervalCount is a primitive it is boxed, and the string "P" + intervalCount reads exactly as before, so every interval that worked until now gives the same text. If the count is a boxed type and null, the old code would have produced "Pnull..." silently. The new code treats that like a missing unit and returns null.

I keep the switch in the file's arrow style. The designator starts as null and the default branch is empty, so the "unrecognised" case is a single null check afterwards. That avoids depending on definite-assignment rules across switch rules. When the unit is unknown or incomplete I log a warning with Log.w, next to the Log.d the class already uses. Otherwise a period quietly vanishing from an entry would be hard to trace back to the response.

Worked examples with the present lines: count 3 and unit "month" give "P3M". Count 1 and unit "Month" give "P1". Count 6 and unit "months" give "P6". Count 1 and unit "quarter" give "P1". A null unit throws out of buildSubscriptions. With the new lines, 3 and "month" still give "P3M", and 1 and "Month" give "P1M". For 6 and "months", the unit trims and lowercases to "months", loses its trailing "s" to become "month", and gives "P6M". " Year " becomes "year" and gives "P1Y" for a count of 1. "quarter" gives null plus a warning. A null unit gives a null period and the entry is still added to the list.

Edge cases. A unit of just "s" becomes the empty string after stripping and lands in default, so the period is null. "days", "weeks" and "years" all reduce correctly. Only one trailing "s" is removed, so a strange "monthss" stays unknown rather than being over-corrected. Dates, the product key and the other copied fields are untouched, and the first-payment rule and the skipping of empty or null payment maps stay as they are.

updateSubscriptions, applyPurchaseState and the acknowledgement loop have nothing to do with this and stay as they are. The fix is confined to how a payment's interval becomes a string. Besides the helper and its call site, only small things change: a java.util.Locale import, the class header and buildSubscriptions' doc comment gaining a sentence about periods, and the replacement comment at the call site stating the new rule for unknown units.

A test for buildSubscriptions should pin these down, using a map with one product and one payment per case. "month" with 3 gives "P3M", "Month" with 1 gives "P1M", "weeks" with 2 gives "P2W", and " Year " with 1 gives "P1Y". "quarter" gives a null period but still yields one entry with the product set. A null intervalUnit no longer throws and yields an entry with a null period. A second product in the same map is still converted when the first has a bad unit. The test should also check that the dates are still stripped of "UTC" exactly as before, so the period work is known not to disturb them.

Callers see no signature change. buildSubscriptions is still public static with the same parameters and returns the same list type. Every correctly formed interval still produces the same period text. The only observable differences are better periods for cased, plural or space-padded units, null instead of a malformed string for unknown units or a null count, a logged warning in those cases, and no exception for a missing unit.

@@ -6,7 +6,7 @@
  * still valid, asks the billing client to acknowledge fetched purchases that carry a token, and
  * queues the save. serverClockOffset is written by the fetch task and read again later in the same
  * run. buildSubscriptions turns the web endpoint's nested product map into SubscriptionInfo
- * entries.
+ * entries, with each payment's interval written as an ISO 8601 style period when it can be read.
  */
 package app.data;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
@@ -202,7 +203,7 @@
     /**
      * Each product key maps to a map of payments. Only the first payment in that map's iteration
      * order is used, and products with a null or empty payment map, or a null first payment, are
-     * skipped.
+     * skipped. A payment whose interval cannot be read still yields an entry, with no period.
      */
     public static ArrayList<SubscriptionInfo> buildSubscriptions(SubscriptionRepository repository, Map rawSubscriptions) {
         Iterator iterator = rawSubscriptions.entrySet().iterator();
@@ -238,21 +239,43 @@
             subscription.name = payment.name;
             subscription.detail = payment.detail;
             subscription.variant = payment.variant;
-            // Builds an ISO 8601 style period from count and unit: 3 and month give P3M, while an
-            // unknown unit leaves just P3.
-            String intervalUnit = "P" + payment.intervalCount;
-            switch(payment.intervalUnit) {
-                case "day" -> { intervalUnit = intervalUnit + "D"; }
-                case "week" -> { intervalUnit = intervalUnit + "W"; }
-                case "month" -> { intervalUnit = intervalUnit + "M"; }
-                case "year" -> { intervalUnit = intervalUnit + "Y"; }
-                default -> { }
-            }
-            subscription.period = intervalUnit;
+            // Builds an ISO 8601 style period from count and unit: 3 and month give P3M. A missing
+            // or unknown unit leaves the period unset rather than storing a bare P3.
+            subscription.period = buildPeriod(payment.intervalCount, payment.intervalUnit);
             subscription.product = product;
             subscriptions.add(subscription);
         }
         return subscriptions;
     }
 
+    /**
+     * Turns a payment's interval count and unit into an ISO 8601 style period: 3 and month give
+     * P3M. The unit is matched ignoring case and surrounding spaces, and a plural such as "months"
+     * counts as its singular. A null count, or a unit that is null or not a day, week, month or
+     * year, gives null, so no half-built period such as P3 is stored.
+     */
+    private static String buildPeriod(Object intervalCount, String intervalUnit) {
+        if (intervalCount == null || intervalUnit == null) {
+            Log.w("SubscriptionRepository", "Subscription interval is incomplete");
+            return null;
+        }
+        String unit = intervalUnit.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        String designator = null;
+        switch(unit) {
+            case "day" -> { designator = "D"; }
+            case "week" -> { designator = "W"; }
+            case "month" -> { designator = "M"; }
+            case "year" -> { designator = "Y"; }
+            default -> { }
+        }
+        if (designator == null) {
+            Log.w("SubscriptionRepository", "Unknown subscription interval unit: " + intervalUnit);
+            return null;
+        }
+        return "P" + intervalCount + designator;
+    }
+
 }
